The receipt and delivery statistics screen can show one period while holding another. Choosing a preset changes the label at once, but the date fields change only if a successful response brings dates. After a failed request, the label, fields, rows and next query can all disagree, and a manual pick can then send a reversed range.

The label, popup highlight, date fields and query should always describe one range, including a start picked before any end. A failed load should tell the user and return to the last loaded range. A successful response without rows should empty the list.

The selected period is spread over several places today. `startTime`, `endTime` and `currentDateType` hold what the next request sends, `currentMonth` remembers the last preset, the popup adapter has its own `selectionPos`, and the view holds two date fields and a label. Each way of changing the range updates its own subset of these, so they agree only if every step goes well.

The clearest gap is in `onItemClick`. It sets the label and `currentDateType`, computes `startTime` and `endTime`, and calls `requestDeliveryData`, but it never calls `setStartDateStr` or `setEndDateStr`. The fields catch up only in the `onNext` handler, and only when the response code is 200 and the response carries a `time` object with dates. On an error the handler just logs, and on another code it just shows a toast. In both cases the presenter keeps the new dates while the screen keeps the old ones.

That matters because the picker callback validates against the fields and not against the dates that are sent. A start pick is compared with `sView.getEndDateStr()`, but the request takes its end from `endTime`. Once these two values differ, the order check protects the wrong value.

Here is a concrete case. Suppose the screen shows 2024-01-01 to 2024-06-10 under 本年, the user taps the first quarter, and `DateUtils.getQuarterStartEndTime(1)` gives 2024-01-01 and 2024-03-31, as it probably does. If the request fails, `endTime` is 2024-03-31 while the end field still reads 2024-06-10. The user now picks 2024-05-15 as the start. It is not after 2024-06-10, so it is accepted, and the request goes out with `dateType` 0, `startTime` 2024-05-15 and `endTime` 2024-03-31, which is a reversed range.

With the new lines, the same tap puts 2024-03-31 into the end field immediately. A start of 2024-05-15 picked while the request is still running is rejected with the existing order message. If the request fails instead, the screen goes back to 2024-01-01 to 2024-06-10 with `dateType` 5, and the same pick then sends 2024-05-15 to 2024-06-10.

I could simply add the two missing field updates to `onItemClick`. That would close the reversed range, but after a failure the label and the dates would still describe a quarter while the rows belong to the year. The cause is that no single value stands for the selected period, so I introduce a small private `DateRange` with the type, the label, both dates and the popup row. `showRange` becomes the only function that replaces the current one, and it writes every part to the view and to the popup adapter at the same time.

A second reference, `loadedRange`, remembers the range that the list was filled for. It is assigned only on success, so it stays correct when the user taps two presets quickly and the second request supersedes the first. Remembering the range that was shown just before the newest request would be wrong there, because that range may never have loaded. When nothing has loaded yet, a failure leaves the requested range on screen, since there is no earlier list to describe.

`requestDeliveryData` takes `currentRange` into a local `requested` before it builds the parameters. On success the server dates still win where they are present, and the result is a copy of `requested`, so the type, label and highlighted row stay attached to the response. This also covers a user who picks only a start while a preset request is running: when the answer arrives, all parts change together instead of only the dates.

The network error path needs a message now. Until now it only writes to the log, and a range that jumps back without explanation would look like a broken control. I add a toast in the style of the existing fallback text. A code other than 200 keeps its present toast, including the server message, and then restores the range as well.

A successful response without rows needs care too. Today a null `data` skips the list update completely, so the old rows stay under the new label, and a null `list` makes the cast to `MutableList<ListBean>` throw. I treat both as an empty list, because the request did succeed and old rows would be misleading. The adapter is still pointed at the same list that `data` holds.

The picker keeps its rules. The end date is still extended with `Config.endDateSuffix`, the start is still parsed without a time part, and a rejected end pick still leaves the dialog open. What changes is that both comparisons read the current range. A start chosen while the end is blank is still shown without a request, but it now switches to type 0 and the 请选择 label as well. In the present lines that branch leaves the preset's type and label in place.

The highlight follows from the same function. A custom range carries row -1, so `choiceDateDuration` no longer has to compare the label text with the placeholder to find out whether a preset is active. The start-up range takes the row that the popup adapter begins with, so I do not have to guess which position 本年 has. Start-up now writes that label too. The view probably shows it already, but this still has to be checked on the device.

`startTime` and `currentDateType` are `internal`, so other code in the module could use them. I keep both names readable and settable as properties over the current range, and assigning one goes through `showRange`. `endTime` and `currentMonth` are private and can go. The activity `StatisticDeliveryBasicTwoColActivity` builds the presenter with itself as the view, and the constructor does not change. The preset calculation keeps `DateUtil.getDate1()` for the year, keeps the quarter lookup with its empty-string fallback, and still sends an unknown type with the previous dates.

Tests with a fake view and a controllable web service should pin down these cases: a preset fills both fields before any response; an error and a non-200 code both restore the label, the dates and the row; two quick presets followed by a failure return to the last loaded range and not to the first tap; a failure on the very first load leaves the default range in place; and a 200 response with null `data` empties the list. The picker case above should also check the exact parameters of the next request.

@@ -1,9 +1,10 @@
 /*
  * Runs a statistics screen for item receipt and delivery. It sets up the view, keeps a start date,
  * an end date and a date-type code, and loads statistics for that range from the web service. The
- * range can change in three ways: the time picker sets a custom start or end, the duration popup
- * applies a preset, and a successful response can overwrite both dates. Every change calls
- * requestDeliveryData. That call disposes the previous subscription first, so only the newest
+ * range can change in four ways: the time picker sets a custom start or end, the duration popup
+ * applies a preset, a successful response can overwrite both dates, and a failed request brings
+ * back the range that was loaded last. The first two end in requestDeliveryData, except that a
+ * start without an end waits. That call disposes the previous subscription first, so only the newest
  * response fills the list adapter. The init block at the end calls start, so the view must be
  * usable as soon as the presenter is built.
  */
@@ -77,11 +78,9 @@
         sView.setFormTitleStr("配送数据统计")
         setAdapter()
         // The default range runs from January 1 of the current year to today, which matches type
-        // 5, the default of currentDateType and currentMonth.
-        startTime = "${DateUtils.getCurrentYear()}-01-01"
-        endTime = "${DateUtils.getCurrentYear()}-${DateUtils.getCurrentMonth()}-${DateUtils.getCurrentDay()}"
-        sView.setStartDateStr(startTime)
-        sView.setEndDateStr(endTime)
+        // 5. The highlight stays on the row that the popup adapter starts with.
+        val today = "${DateUtils.getCurrentYear()}-${DateUtils.getCurrentMonth()}-${DateUtils.getCurrentDay()}"
+        showRange(DateRange(5, "本年", "${DateUtils.getCurrentYear()}-01-01", today, dateDurationAdapter.selectionPos))
         requestDeliveryData()
     }
 
@@ -104,12 +103,7 @@
     }
 
     override fun choiceDateDuration() {
-        // After a manual date pick, the label is reset to this placeholder, so the popup highlight
-        // is cleared and no preset looks selected.
-        if (sView.getMonthDurationStr() == "请选择") {
-            dateDurationAdapter.selectionPos = -1
-            dateDurationAdapter.notifyDataSetChanged()
-        }
+        // showRange keeps the highlighted row in step with the range, so nothing is reset here.
         showDateDurarionPop()
     }
 
@@ -177,67 +171,97 @@
     }
 
     /**
+     * One selected period: the type sent to the server, the label of the duration view, both dates
+     * and the highlighted row of the duration popup, where -1 means none.
+     */
+    private data class DateRange(val dateType: Int, val label: String, val startTime: String, val endTime: String, val selectionPos: Int)
+
+    /**
+     * The range on screen, which is also what the next request sends. Only showRange replaces it.
+     */
+    private var currentRange = DateRange(5, "本年", "", "", -1)
+
+    /**
+     * The range that the list was loaded for, or null until a request succeeds.
+     */
+    private var loadedRange: DateRange? = null
+
+    /**
      * 开始时间
      */
-    internal var startTime = ""
-
-    /**
-     * 结束时间
-     */
-    private var endTime = ""
+    internal var startTime: String
+        get() = currentRange.startTime
+        set(value) = showRange(currentRange.copy(startTime = value))
 
     /**
      * 时间类型
      */
-    internal var currentDateType = 5
-
-    /**
-     * Remembers the last preset chosen in the duration popup.
-     */
-    private var currentMonth = DateDurationBean("本年", 5)
+    internal var currentDateType: Int
+        get() = currentRange.dateType
+        set(value) = showRange(currentRange.copy(dateType = value))
+
+    /**
+     * Makes the range current and writes every part of it to the view and the duration popup.
+     */
+    private fun showRange(range: DateRange) {
+        currentRange = range
+        sView.setStartDateStr(range.startTime)
+        sView.setEndDateStr(range.endTime)
+        sView.setMonthDurationStr(range.label)
+        dateDurationAdapter.selectionPos = range.selectionPos
+        dateDurationAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Goes back to the range that the list belongs to. Before the first success there is none, and
+     * the requested range stays.
+     */
+    private fun restoreLoadedRange() {
+        loadedRange?.let { showRange(it) }
+    }
+
+    private fun customRange(startTime: String, endTime: String) = DateRange(0, "请选择", startTime, endTime, -1)
+
+    /**
+     * Turns a preset of the duration popup into dates. A missing quarter date gives "".
+     */
+    private fun presetRange(position: Int, b: DateDurationBean): DateRange = when (b.dateType) {
+        //本年
+        // The year-to-date end comes from DateUtil.getDate1() here, while start builds the end
+        // from DateUtils.
+        5 -> DateRange(5, b.durationName, "${DateUtils.getCurrentYear()}-01-01", DateUtil.getDate1(), position)
+        in 1..4 -> {
+            val dateMap = DateUtils.getQuarterStartEndTime(b.dateType)
+            DateRange(b.dateType, b.durationName, dateMap?.get("startTime") ?: "", dateMap?.get("endTime") ?: "", position)
+        }
+        // Any other code keeps the previous dates but still sends the new type.
+        else -> currentRange.copy(dateType = b.dateType, label = b.durationName, selectionPos = position)
+    }
 
     internal var isStartDate = true
     internal val pvTime: TimePickerView by lazy {
         TimePickerBuilder(activity, { date, _ ->
             Log.i("pvTime", "onTimeSelect")
             val currentDateStr = getDate(date)
-            // A start pick is checked against the shown end date, and an end pick against the
-            // shown start date. A pick that breaks the order only shows a toast and leaves the
-            // range unchanged.
+            // A start pick is checked against the current end date, and an end pick against the
+            // current start date. A pick that breaks the order only shows a toast and leaves the
+            // range unchanged. A blank date on the other side limits nothing.
             if (isStartDate) {
                 pvTime.dismiss()
-                val endDateStr = sView.getEndDateStr()
-                // With no end date yet, the start is stored but no request is sent.
-                if (endDateStr.isBlank()) {
-                    sView.setStartDateStr(currentDateStr)
-                    startTime = currentDateStr
+                val endDateStr = currentRange.endTime
+                // The end string gets Config.endDateSuffix added as its time part and is
+                // parsed as a full timestamp before the comparison.
+                if (endDateStr.isNotBlank() && date.after((endDateStr + " " + Config.endDateSuffix).formatToDate("yyyy-MM-dd HH:mm:ss"))) {
+                    sView.showMsgToast(activity.resources.getString(R.string.tips_statistic_end_date_more_than_start_date_str), Toast.LENGTH_SHORT)
                 } else {
-                    // The end string gets Config.endDateSuffix added as its time part and is
-                    // parsed as a full timestamp before the comparison.
-                    val endDate = (endDateStr + " " + Config.endDateSuffix).formatToDate("yyyy-MM-dd HH:mm:ss")
-                    if (date.after(endDate)) {
-                        sView.showMsgToast(activity.resources.getString(R.string.tips_statistic_end_date_more_than_start_date_str), Toast.LENGTH_SHORT)
-                    } else {
-                        sView.setStartDateStr(currentDateStr)
-                        startTime = currentDateStr
-                        // A manual start makes the range custom: type 0, with the label reset to
-                        // the placeholder that choiceDateDuration looks for.
-                        currentDateType = 0
-                        sView.setMonthDurationStr("请选择")
-                        requestDeliveryData()
-                    }
+                    setStartDate(currentDateStr)
                 }
             } else {
-                val startDateStr = sView.getStartDateStr()
-                if (startDateStr.isNotBlank()) {
-                    // The start is parsed without a time part. Only a picked end that is strictly
-                    // before that instant is rejected.
-                    val startDate = startDateStr.formatToDate("yyyy-MM-dd")
-                    if (date.before(startDate)) {
-                        sView.showMsgToast(activity.resources.getString(R.string.tips_statistic_end_date_more_than_start_date_str), Toast.LENGTH_SHORT)
-                    } else {
-                        setEndDate(currentDateStr)
-                    }
+                val startDateStr = currentRange.startTime
+                // The start is parsed without a time part. Only a picked end that is strictly
+                // before that instant is rejected.
+                if (startDateStr.isNotBlank() && date.before(startDateStr.formatToDate("yyyy-MM-dd"))) {
+                    sView.showMsgToast(activity.resources.getString(R.string.tips_statistic_end_date_more_than_start_date_str), Toast.LENGTH_SHORT)
                 } else {
                     setEndDate(currentDateStr)
                 }
@@ -260,16 +284,22 @@
     }
 
     /**
-     * Closes the picker, stores the end date, switches to custom type 0 and reloads. Both end-date
-     * paths of the picker end here.
+     * Closes the picker, stores the end date, switches to custom type 0 and reloads. Every accepted
+     * end pick ends here.
      */
     internal fun setEndDate(currentDateStr: String) {
         pvTime.dismiss()
-        endTime = currentDateStr
-        sView.setEndDateStr(currentDateStr)
-        sView.setMonthDurationStr("请选择")
-        currentDateType = 0
+        showRange(customRange(currentRange.startTime, currentDateStr))
         requestDeliveryData()
+    }
+
+    /**
+     * Stores the start date and switches to custom type 0. With no end date yet, the start is shown
+     * but no request is sent.
+     */
+    private fun setStartDate(currentDateStr: String) {
+        showRange(customRange(currentDateStr, currentRange.endTime))
+        if (currentRange.endTime.isNotBlank()) requestDeliveryData()
     }
 
     /**
@@ -319,45 +349,9 @@
     inner class DateDurationItemClick : ChoiceDateDurationRecyclerviewAdapter.OnClickCallback {
 
         override fun onItemClick(view: View, position: Int, b: DateDurationBean) {
-            // Marks the row, closes the popup, adopts the preset's type and turns it into dates.
-            // For example, dateType 3 takes startTime and endTime from
-            // DateUtils.getQuarterStartEndTime(3), and a missing key gives "".
-            dateDurationAdapter.selectionPos = position
-            dateDurationAdapter.notifyDataSetChanged()
+            // The fields show the preset's dates at once, without waiting for the response.
             dateDurationCirclePop.dismiss()
-            sView.setMonthDurationStr(b.durationName)
-            currentDateType = b.dateType
-            currentMonth = b
-            when (currentDateType) {
-                //本年
-                5 -> {
-                    // The year-to-date end comes from DateUtil.getDate1() here, while start builds
-                    // the end from DateUtils.
-                    startTime = "${DateUtils.getCurrentYear()}-01-01"
-                    endTime = DateUtil.getDate1()
-                }
-                4 -> {
-                    val dateMap = DateUtils.getQuarterStartEndTime(4)
-                    startTime = dateMap?.get("startTime") ?: ""
-                    endTime = dateMap?.get("endTime") ?: ""
-                }
-                3 -> {
-                    val dateMap = DateUtils.getQuarterStartEndTime(3)
-                    startTime = dateMap?.get("startTime") ?: ""
-                    endTime = dateMap?.get("endTime") ?: ""
-                }
-                2 -> {
-                    val dateMap = DateUtils.getQuarterStartEndTime(2)
-                    startTime = dateMap?.get("startTime") ?: ""
-                    endTime = dateMap?.get("endTime") ?: ""
-                }
-                1 -> {
-                    val dateMap = DateUtils.getQuarterStartEndTime(1)
-                    startTime = dateMap?.get("startTime") ?: ""
-                    endTime = dateMap?.get("endTime") ?: ""
-                }
-            }
-            // A code outside 1 to 5 keeps the previous dates but still sends the new type.
+            showRange(presetRange(position, b))
             requestDeliveryData()
         }
 
@@ -373,44 +367,39 @@
     internal fun requestDeliveryData() {
         // Sends dateType, startTime and endTime as string parameters. Type 0 means a custom range.
         val params = HashMap<String, String>()
-        params["dateType"] = currentDateType.toString()
-        params["startTime"] = startTime
-        params["endTime"] = endTime
+        // Kept for the handlers below, so they know which range the response belongs to.
+        val requested = currentRange
+        params["dateType"] = requested.dateType.toString()
+        params["startTime"] = requested.startTime
+        params["endTime"] = requested.endTime
         clearSubscribeReq()
         // The request runs on the IO scheduler, and results come back on the main thread because
         // the handlers touch views.
         val observable = webService.getReceiveDeliveryStatistics(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         disposable = observable.subscribeBy(onError = {
             LogUtil.e(TConfig.ECHO, "请求统计失败：$it")
+            sView.showMsgToast("请求统计信息失败，请稍后重试", Toast.LENGTH_SHORT)
+            restoreLoadedRange()
         }, onNext = {
             it.let {
-                // Errors are only logged. A non-200 code shows the server message, or a fallback
-                // text if that message is blank.
+                // A non-200 code shows the server message, or a fallback text if that message is
+                // blank. The list keeps its rows, so the range goes back to the one they belong to.
                 if (it.code != 200) {
                     val msg = it.msg
                     sView.showMsgToast(if (!msg.isNullOrBlank()) msg else "请求统计信息失败，未知错误原因", Toast.LENGTH_SHORT)
+                    restoreLoadedRange()
                 } else {
-                    // On success, the dates from the server replace the local ones in the fields
-                    // and in state, so the next request sends them.
-                    it.data?.time?.let {
-                        it.startTime?.let {
-                            sView.setStartDateStr(it)
-                            startTime = it
-                        }
-                    }
-                    it.data?.time?.let {
-                        it.endTime?.let {
-                            sView.setEndDateStr(it)
-                            endTime = it
-                        }
-                    }
                     // The response list is cast to a mutable list and becomes the new backing list
-                    // of the adapter.
-                    it.data?.let { statisticsData ->
-                        data = statisticsData.list as MutableList<ListBean>
-                        adapter.data = data
-                        adapter.notifyDataSetChanged()
-                    }
+                    // of the adapter. A response without a list empties the screen.
+                    data = (it.data?.list as? MutableList<ListBean>) ?: mutableListOf()
+                    adapter.data = data
+                    adapter.notifyDataSetChanged()
+                    // The dates from the server replace the requested ones in the fields and in
+                    // state, so the next request sends them.
+                    val time = it.data?.time
+                    val loaded = requested.copy(startTime = time?.startTime ?: requested.startTime, endTime = time?.endTime ?: requested.endTime)
+                    loadedRange = loaded
+                    showRange(loaded)
                 }
             }
         })
@@ -423,7 +412,7 @@
     }
 
     /**
-     * This block comes after all property initializers, so start() writes startTime, endTime and
+     * This block comes after all property initializers, so start() writes currentRange and
      * the view after the fields have their defaults. Placed earlier, those initializers would
      * overwrite what start() set.
      */
